This coroutine body has two gaps in how it tells its MembershipInfoCallback that a membership lookup found nothing. The code it reports is always 0, so whoever starts the coroutine cannot pass on a more specific failure code. Worse, if the coroutine is resumed with a failure, the exception is rethrown before the callback runs, so the caller waiting on that callback is never told anything. The lambda should deliver the failure on every path, with the code the creator chose, and still let the original failure propagate. Existing two-argument creation must keep reporting 0.

Today invokeSuspend does one of two things. If the incoming result is a Result.Failure, it throws the wrapped exception straight away through sneakyThrow. Otherwise it calls this.message.onResult(null, 0) and returns Unit.INSTANCE. The constructor stores only the callback, and create copies only this.message into the fresh instance. The failure code is therefore fixed at 0, and there is nothing to carry a different one across create.

The more serious gap is the failure branch. The whole job of this lambda is to tell a callback that the lookup ended without a result. When the coroutine machinery hands it a failed resumption, it skips exactly that job. Any screen or flow waiting on onResult stays in its loading state indefinitely. The rethrow itself is still useful, because the coroutine's exception handling should see the failure, but it should come after the callback has heard about it.

For the code, I want an int field next to message and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 0, so anyone creating the lambda as new ...(callback, null) gets exactly what they get today. create must pass this.code along; otherwise a coroutine started through create and invoke would silently fall back to 0. I considered a setter instead of a constructor argument. The sibling lambdas elsewhere in the program are built as new X(callback, null) and handed straight to a launcher, so a constructor argument fits that pattern, and it leaves no window in which the instance runs with an unset code.

In invokeSuspend, I capture the failure instead of throwing it immediately. Then I call onResult(null, this.code), and only afterwards rethrow the captured failure. One edge case needs care: the callback itself may throw while a failure is already pending. A plain call would let the callback's exception replace the original failure, losing the real cause. So I wrap the callback in its own try. If nothing is pending, the callback's exception is rethrown as before. If a failure is pending, the callback's exception is attached with addSuppressed and the original failure is what propagates. On the success path this behaves exactly as the present code does, apart from the code value.

The outer try/catch with sneakyThrow stays as it is. Throwing a Throwable from inside it is already how checked exceptions get out of invokeSuspend, and the new throw failure and throw callbackError statements rely on it in the same way. The unused coroutineSuspended local stays too, since nothing about suspension changes; there is still no suspension point in this body.

Two examples. With a successful resumption and an instance built through the old constructor, the present lines call onResult(null, 0) and return Unit.INSTANCE, and the new lines do the same. With a resumption carrying a Result.Failure wrapping some exception E, the present lines throw E and never touch the callback. The new lines call onResult(null, 0) first and then throw E. If the instance were built with code 3, the successful case would call onResult(null, 3). The failing case would call onResult(null, 3) and then throw E. If that callback also threw C, E would propagate with C among its suppressed exceptions.

The file's header comment currently says the callback receives null and code 0. It also implies nothing is reported on failure, through the inline comment in invokeSuspend. Both become false, so the header needs rewriting to describe the configurable code, the always-notify behaviour and the suppressed-exception rule. The inline comment in invokeSuspend needs replacing with one that matches the new order.

A test should pin down four things. The old constructor still reports 0. The new constructor's code survives a round trip through create and invoke. A failed resumption both notifies the callback once and rethrows the same exception instance. A throwing callback during a failed resumption shows up as suppressed on the original exception rather than replacing it.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that, when run as a coroutine, reports a membership lookup with no result by
- * calling the held MembershipInfoCallback with null and code 0. create builds a fresh instance
- * around the same callback for each start, and invoke creates one and runs its body at once. A
- * static counter and cached process id sit alongside, shared by every instance.
+ * calling the held MembershipInfoCallback with null and a failure code, 0 unless the creator
+ * passes another. The callback is called even when the coroutine is resumed with a failure; that
+ * failure is then rethrown, carrying any exception thrown by the callback as a suppressed one.
+ * create builds a fresh instance around the same callback and code for each start, and invoke
+ * creates one and runs its body at once. A static counter and cached process id sit alongside,
+ * shared by every instance.
  */
 package o;
 
@@ -16,6 +19,7 @@
 final class AdminPushMessage$MembershipFailureSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     private int label;
     private AdminPushMessage.MembershipInfoCallback message;
+    private int code;
     public static int pid;
     public static int counter;
 
@@ -34,7 +38,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new AdminPushMessage$MembershipFailureSuspendLambda(this.message, (Continuation) continuation);
+        return (Continuation) new AdminPushMessage$MembershipFailureSuspendLambda(this.message, this.code, (Continuation) continuation);
     }
 
     @Override
@@ -46,11 +50,23 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resumption result is rethrown, so the callback is not invoked in that case.
+            // The callback is always told about the missing membership; a failed resumption
+            // result is rethrown only after that report.
+            Throwable failure = null;
             if (result instanceof Result.Failure) {
-                throw ((Result.Failure) result).exception;
+                failure = ((Result.Failure) result).exception;
             }
-            this.message.onResult(null, 0);
+            try {
+                this.message.onResult(null, this.code);
+            } catch (Throwable callbackError) {
+                if (failure == null) {
+                    throw callbackError;
+                }
+                failure.addSuppressed(callbackError);
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -58,8 +74,14 @@
     }
 
     AdminPushMessage$MembershipFailureSuspendLambda(AdminPushMessage.MembershipInfoCallback message, Continuation<? super AdminPushMessage$MembershipFailureSuspendLambda> continuation) {
+        this(message, 0, continuation);
+    }
+
+    // Lets the creator report a specific failure code instead of the default 0.
+    AdminPushMessage$MembershipFailureSuspendLambda(AdminPushMessage.MembershipInfoCallback message, int code, Continuation<? super AdminPushMessage$MembershipFailureSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.message = message;
+        this.code = code;
     }
 
     /**
